Each successful response to the time-of-use electric analysis is handled on the main thread. There, a title map is rebuilt from an empty map by eleven separate inserts, one hand-written line per column. The number of columns is fixed and known ahead of time, yet the map is left to grow as it fills, reallocating and copying its storage along the way. This sits directly in front of the width calculation on every response.

The title map should be built at its final size in one go. The keys and title text must stay exactly as they are today.

Today `onSuccess` creates `new ArrayMap<>()` with no capacity. It then fills it with three `titleMap.put` calls for the date columns and eight `TitleMapHelper.putFormattedTitle` calls for the fee and amount columns of the four periods. The callers subscribe with `observeOn(AndroidSchedulers.mainThread())`, so all of this runs on the UI thread for every response, just before `ElectricAnalysisPresenter.calculateMaxWidths`. The work is small, but it repeats on every response and is entirely predictable.

The weak spot is the map. `ArrayMap` keeps parallel arrays of hashes and key/value pairs sized to its current capacity. Started empty, it must grow several times while eleven entries go in, and each growth allocates new arrays and copies the old contents across. The final entry count is known before the first insert: three date titles plus a fee and an amount title for each of four periods. Passing that count to the `ArrayMap(int)` constructor lets the backing arrays be allocated once at full size. Entries still keep their hash-sorted positions, but no reallocation happens while the map fills.

A bare literal `11` passed to the constructor would silently go stale the next time a column is added. That is exactly the kind of edit this file invites, given eight near-identical lines. So I derive the count from the column definitions themselves. The date keys and their string resources, the period fee keys and resources, and the period amount keys and resources each become a static final array on the class. The capacity constant is the sum of the key array lengths. The puts then loop over those arrays, so the count and the inserts cannot drift apart. The static arrays also mean the key strings and resource ids are set up once at class load rather than written out inline in the per-response method.

I keep calling `App.appContext` directly instead of pulling it into a `Context` local. The parameter type `TitleMapHelper.putFormattedTitle` expects probably matches whatever `App.appContext` is declared as, but I have not checked it. A local of a different declared type could fail to compile for no gain. The call to `putFormattedTitle` itself stays as it is, with the same arguments in the same positions. Only the resource id and key now come from array slots.

Order matters for readability, not correctness. `ArrayMap` positions entries by hash, so insertion order does not change iteration order. Still, the loop inserts sharp fee, sharp amount, peak fee, peak amount, flat, then valley, exactly as the hand-written lines did. The arrays are listed sharp, peak, flat, valley, so each index pairs `sharpCost` with `R.string.sharp_fee`, `zyjdd` with `R.string.sharp_amount`, and so on. The fee entries still use `feeUnit` and the amount entries still use `amountUnit`. The comment about `zyjdd`, `zyfdd`, `zypdd` and `zyvdd` being looked up in the item map stays true. I reword it only so it still fits the loop that now carries those keys.

Take a response with code "SUCCESS", a fee unit of "CNY" and an amount unit of "kWh". Today the map starts with no storage and is grown step by step while the eleven titles go in. It ends holding `proDate`, `countStartDate`, `countEndDate` with their plain strings, and `sharpCost` through `valleyCost` and `zyjdd` through `zyvdd` with titles formatted around "CNY" or "kWh". With the change, the map is created with room for eleven, and the same eleven keys receive the same eleven values with no intermediate arrays. A failed code or null data still only dismisses the dialog and returns before any of this. A missing view still returns first.

There are two edge cases. If `putFormattedTitle` ever declines to put an entry, for example for a null unit, the presized map simply ends up with spare capacity. That is harmless. The capacity is an upper bound, not a requirement. The static arrays are never exposed or mutated, so sharing them across observer instances and threads is safe.

Nothing outside this class has to change. The constructor, the public `presenter` field and the `SingleObserver` methods keep their signatures. The fragment that subscribes `new ElectricTimeAnalysisObserver(analysisPresenter)` compiles and behaves as before. The map handed to `data.setTitleMap` has the same type and contents.

A test should pin down the map's content rather than its capacity. Feed a successful response with known units, capture the map passed to `setTitleMap`, and assert that it holds exactly the eleven expected keys. Each fee key's title should contain the fee unit and each amount key's title the amount unit. That check guards the pairing of keys with resources, which is the one thing the table-driven form could get wrong.

@@ -16,6 +16,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class ElectricTimeAnalysisObserver implements SingleObserver {
+
+    // Date column keys and their title resources, index for index.
+    private static final String[] DATE_TITLE_KEYS = {"proDate", "countStartDate", "countEndDate"};
+    private static final int[] DATE_TITLE_RES = {
+            R.string.record_action_time, R.string.count_start_date, R.string.count_end_date
+    };
+
+    // Per period, in the order sharp, peak, flat, valley: fee column keys and titles...
+    private static final String[] PERIOD_FEE_KEYS = {"sharpCost", "peakCost", "flatCost", "valleyCost"};
+    private static final int[] PERIOD_FEE_RES = {
+            R.string.sharp_fee, R.string.peak_fee, R.string.flat_fee, R.string.valley_fee
+    };
+    // ...and amount column keys and titles.
+    private static final String[] PERIOD_AMOUNT_KEYS = {"zyjdd", "zyfdd", "zypdd", "zyvdd"};
+    private static final int[] PERIOD_AMOUNT_RES = {
+            R.string.sharp_amount, R.string.peak_amount, R.string.flat_amount, R.string.valley_amount
+    };
+
+    // Final number of titles, so the map is allocated once at full size instead of growing while it fills.
+    private static final int TITLE_COUNT =
+            DATE_TITLE_KEYS.length + PERIOD_FEE_KEYS.length + PERIOD_AMOUNT_KEYS.length;
 
     public final ElectricAnalysisPresenter presenter;
 
@@ -50,23 +71,19 @@
             return;
         }
         EletricAnalysisTimeResponse.Data data = response.getData();
-        ArrayMap<String, String> titleMap = new ArrayMap<>();
+        ArrayMap<String, String> titleMap = new ArrayMap<>(TITLE_COUNT);
         String feeUnit = data.getFeeUnit();
         String amountUnit = data.getAmountUnit();
-        titleMap.put("proDate", App.appContext.getString(R.string.record_action_time));
-        titleMap.put("countStartDate", App.appContext.getString(R.string.count_start_date));
-        titleMap.put("countEndDate", App.appContext.getString(R.string.count_end_date));
-        // Fee titles use feeUnit and amount titles use amountUnit. Each key, including zyjdd,
-        // zyfdd, zypdd and zyvdd, is later looked up in the data's item map to find that column's
-        // widest content.
-        TitleMapHelper.putFormattedTitle(App.appContext, R.string.sharp_fee, feeUnit, titleMap, "sharpCost");
-        TitleMapHelper.putFormattedTitle(App.appContext, R.string.sharp_amount, amountUnit, titleMap, "zyjdd");
-        TitleMapHelper.putFormattedTitle(App.appContext, R.string.peak_fee, feeUnit, titleMap, "peakCost");
-        TitleMapHelper.putFormattedTitle(App.appContext, R.string.peak_amount, amountUnit, titleMap, "zyfdd");
-        TitleMapHelper.putFormattedTitle(App.appContext, R.string.flat_fee, feeUnit, titleMap, "flatCost");
-        TitleMapHelper.putFormattedTitle(App.appContext, R.string.flat_amount, amountUnit, titleMap, "zypdd");
-        TitleMapHelper.putFormattedTitle(App.appContext, R.string.valley_fee, feeUnit, titleMap, "valleyCost");
-        TitleMapHelper.putFormattedTitle(App.appContext, R.string.valley_amount, amountUnit, titleMap, "zyvdd");
+        for (int i = 0; i < DATE_TITLE_KEYS.length; i++) {
+            titleMap.put(DATE_TITLE_KEYS[i], App.appContext.getString(DATE_TITLE_RES[i]));
+        }
+        // Fee titles use feeUnit and amount titles use amountUnit. Each key, including the amount
+        // keys zyjdd, zyfdd, zypdd and zyvdd, is later looked up in the data's item map to find
+        // that column's widest content.
+        for (int i = 0; i < PERIOD_FEE_KEYS.length; i++) {
+            TitleMapHelper.putFormattedTitle(App.appContext, PERIOD_FEE_RES[i], feeUnit, titleMap, PERIOD_FEE_KEYS[i]);
+            TitleMapHelper.putFormattedTitle(App.appContext, PERIOD_AMOUNT_RES[i], amountUnit, titleMap, PERIOD_AMOUNT_KEYS[i]);
+        }
         data.setTitleMap(titleMap);
         ElectricAnalysisPresenter.calculateMaxWidths(presenter,data);
 
